The help screen's buttons pile up copies of screens the user already has open. Tapping the list button always starts a fresh main screen on top of the help screen, and tapping the about button always starts another about screen. Repeated tapping grows the back stack, so Back walks through duplicate screens. The list button should return to the main screen already open, and the about button should bring an existing about screen forward. The slide animation stays as it is.

Today `list` and `about` each build a plain `Intent`, call `startActivity` and then `overridePendingTransition(R.anim.from_left,R.anim.to_left)`. No flags are set, and the comment in `list` says so outright: a new MainActivity is stacked on top rather than returning to an earlier one. MainActivity is what opens this screen, since it builds an `Intent` for `Help.class`. So in the common path the task already holds a MainActivity directly below this one, and `list` creates a second one above it.

Take a stack of MainActivity then Help. Under the present lines, tapping list gives MainActivity, Help, MainActivity, three entries. Opening help again from the new main screen and tapping list again adds two more. Back then walks through every copy. Under the new lines, `list` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing MainActivity is kept and receives the intent through `onNewIntent`, and Help above it is finished. The stack becomes just MainActivity. If no MainActivity is in the task, for example because Help was reached another way, the flags fall back to creating a new one on top, which is today's behaviour.

For `about` I don't want CLEAR_TOP. The about screen is a side trip, and clearing would throw away Help if AboutUs happened to sit below it. `FLAG_ACTIVITY_REORDER_TO_FRONT` fits better: if the stack is MainActivity, AboutUs, Help, the present code gives MainActivity, AboutUs, Help, AboutUs. The new code moves the existing instance forward, giving MainActivity, Help, AboutUs. If no AboutUs exists yet, a new one is created as before. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, so the two flag sets must stay apart. That is a reason to pass the flags per call instead of hard-coding one set.

Both methods repeat the same three steps, and each would now also add flags. So I move the shared sequence into one private helper that takes the target class and the flags, creates the intent, adds the flags, starts it and applies the slide. `list` and `about` keep their public names and `View` parameter, because the layout binds them as click handlers. Each becomes a one-line call. `onBackPressed` is untouched: it still calls `super.onBackPressed()` first and then applies the same transition.

The file's header comment says these methods "open" MainActivity and AboutUs, and the comment inside `list` describes the stacking. Both become false, so I rewrite the header to state the new back-stack behaviour and drop the stale inline comments. The transition still runs after `startActivity`, so it also covers Help being finished by CLEAR_TOP. The help text and typeface setup in `onCreate` stay exactly as they are.

Callers keep working. MainActivity still starts Help by class, and the existing test that calls `onBackPressed` exercises code that doesn't change. A test should pin down three things. The intent started by `list` targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. The intent started by `about` targets AboutUs and carries REORDER_TO_FRONT without CLEAR_TOP. MainActivity probably needs no `onNewIntent` handling, because no extras are passed, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed help text in a TextView, drawn with a typeface loaded from the app's assets. list
- * and about take a View parameter so the layout can bind them as click handlers. They open
- * MainActivity and AboutUs and apply the same left-side slide transition as back navigation.
+ * and about take a View parameter so the layout can bind them as click handlers. list returns to
+ * the MainActivity already in the task (clearing this screen off the back stack) and only creates
+ * a new one if none exists; about brings an existing AboutUs to the front instead of stacking a
+ * duplicate. Both apply the same left-side slide transition as back navigation.
  */
 package com.galrorix.prdfinal;
 
@@ -26,17 +28,15 @@
 
     }
     public void list(View view){
-        // No intent flags are set, so this stacks a new MainActivity on top instead of returning
-        // to an earlier one.
-        Intent intent = new Intent(this , MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.from_left,R.anim.to_left);
+        // CLEAR_TOP finishes this screen and anything above an existing MainActivity; SINGLE_TOP
+        // delivers the intent to that instance instead of recreating it.
+        navigateTo(MainActivity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
     public void about(View view){
-        // Opens AboutUs on top of this screen, with the same left-side slide as list.
-        Intent intent = new Intent(this , AboutUs.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.from_left,R.anim.to_left);
+        // Moves an existing AboutUs to the front rather than stacking a second copy. This flag is
+        // ignored if combined with CLEAR_TOP, so the two calls keep separate flags.
+        navigateTo(AboutUs.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
     @Override
     public void onBackPressed() {
@@ -44,4 +44,12 @@
         // Called after super.onBackPressed so the transition applies to this activity finishing.
         overridePendingTransition(R.anim.from_left,R.anim.to_left);
     }
+    private void navigateTo(Class<?> target, int flags){
+        // Shared by list and about: start the target with the given flags and use the same
+        // left-side slide as back navigation.
+        Intent intent = new Intent(this , target);
+        intent.addFlags(flags);
+        startActivity(intent);
+        overridePendingTransition(R.anim.from_left,R.anim.to_left);
+    }
 }
